An actor's hit box never reflects its scale. drawSprite shrinks or grows the image about its top-left corner. The hit box, however, is always built from position plus the unscaled insets. A button drawn at half size still answers taps across its full-size area, and an enlarged one misses taps near its edges.

I want a per-actor opt-in that makes the hit box follow the scale the same way the image does. Existing actors must keep exactly today's hit boxes. It should also be possible to change the scale and have hit testing catch up without running a full update, because a full update also advances the action queue.

Today update ends by setting hitLeft, hitTop, hitRight and hitBottom to x or y plus insetLeft, insetTop, insetRight and insetBottom. The comment above those lines says plainly that the scale and rotation used in drawSprite do not affect it. drawSprite translates to (x, y), rotates about the pivot and then applies postScale(scale, scale, x, y). That is a scale about the actor's top-left corner. The drawn image therefore covers x to x + width*scale, while the box containsPoint tests against stays at full size. Menu buttons are hit-tested with containsPoint, so any caller that animates or sets scale on a tappable actor gets touches that do not match what is on screen.

The insets are already offsets from the left and top edges, not margins from the right and bottom. The constructor comment says so, and the 100x60 image with inset 10 gets 10,10,90,50. This makes the fix simple. Scaling about the top-left corner maps an offset d to d*scale, so scaling each inset and adding it to x or y gives exactly the box over the drawn image. No width or height is needed, and actors without an image behave the same way. The same holds for insets set by hand through setInsets, such as the touch zones the game screen builds.

I make this opt-in with a public boolean, scaleHitBox, that defaults to false. Turning it on for everyone would change the hit box of every scaled actor in the program. Some of those actors may have been tuned around the current behaviour, for instance hit areas sized deliberately larger than a shrunken sprite. With the flag off, the new code returns each inset unchanged, so hitLeft and the others get the same values as today.

The computation moves out of update into a public refreshHitBox. update calls it in the same spot, after ready is set, so the order of work inside update stays as it is. The reason for a separate method is the second half of the need. Today the only way to get a fresh hit box is update, and update also runs and possibly completes queued actions. Its action apply calls would run again if a caller invoked update just to refresh bounds, advancing the queue. refreshHitBox uses the x and y from the last update and touches nothing else. On top of it I add setScale, which assigns scale and refreshes the box in one call. Writing scale directly still works exactly as before, because the field stays public.

I round with Math.round rather than truncating. Truncation would push the right and bottom edges of a shrunk box inward, giving the box an uneven trim. At scale 1.0 with the flag on, Math.round(inset * 1.0f) equals the inset for any realistic integer, so turning the flag on for an unscaled actor is also a no-op.

A worked example helps. Take the 100x60 image with inset 10, so insets are 10,10,90,50, placed at x 200 and y 100 with scale 0.5. Under the present lines the hit box is 210,110 to 290,150, while the image is drawn over 200..250 by 100..130. A tap at (270,120) lands on empty canvas but containsPoint reports true. With scaleHitBox on, the insets become 5,5,45,25 and the box is 205,105 to 245,125. The same tap is rejected, and a tap at (220,115) on the visible image is accepted. With the flag off, the box is 210,110 to 290,150 as before.

Rotation remains ignored. A rotated box is no longer axis-aligned, and containsPoint's four comparisons cannot express it. I say so in the comments rather than pretend otherwise. Collision is also untouched. collidesWith works on centerX, centerY and radius. centerX is pivotX + x and also serves as the rotation centre that children use in drawSprite, so changing it would move children. That belongs to a different change.

There are a few edge cases. A negative scale mirrors the image up and to the left of (x, y), and the scaled insets then make hitRight smaller than hitLeft, so containsPoint matches nothing. That is the same thing that happens today with inverted insets from setInsets, and I leave it that way rather than quietly reordering edges. Calling setScale before the first update builds the box from x and y still at 0. That is harmless, because the first update recomputes it from the real position. setImage leaves the insets alone, as its comment says, and the scaled box follows whatever insets are current.

Several comments need mending. The old one in update says scale never affects the hit box, and that becomes false when the flag is set. The class header should mention the option. containsPoint deserves a note that it reads the box from the last update or refresh, because after a bare assignment to scale the box lags until one of those runs.

A test should pin these cases down. With the flag off, the box must equal position plus insets at any scale. With it on, the 0.5 example must give 205,105,245,125. At scale 1.0 both modes must agree. setScale must update containsPoint without advancing any queued action, which can be checked by counting an action's apply calls before and after.

@@ -2,7 +2,8 @@
  * Models a drawable sprite node with an optional bitmap, an optional caption, a parent for
  * relative placement and a queue of timed actions. Each update turns local coordinates into
  * absolute ones by adding the parent's position, runs the queued actions, then refreshes alpha and
- * the hit box. drawSprite then paints using those absolute values. A parent should be updated
+ * the hit box, which can optionally follow the scale through scaleHitBox. drawSprite then paints
+ * using those absolute values. A parent should be updated
  * before its children, or the children place themselves against the parent's previous position.
  * Images can be swapped by key from the bitmaps map.
  */
@@ -39,6 +40,12 @@
       hitLeft, hitTop, hitRight, hitBottom,  
       stepY, rotation, absRotation, alpha = 255, radius = 0; 
   public float scale = 1.0f;
+  /**
+   * When true, the hit box insets are scaled by scale about the top-left corner, the same way
+   * drawSprite scales the image, so the box stays on the drawn image. Off by default, in which
+   * case the hit box ignores scale.
+   */
+  public boolean scaleHitBox = false;
   public boolean visible = true, ready = false;
   private String text = "";
   private Paint textPaint = new Paint();
@@ -122,6 +129,10 @@
     this.bitmaps.put(key, bmp);
   }
 
+  /**
+   * Tests against the hit box from the last update, refreshHitBox or setScale; assigning scale
+   * directly takes effect on the next of those.
+   */
   public final boolean containsPoint(int x, int y) {
     return x >= this.hitLeft && x <= this.hitRight && y >= this.hitTop && y <= this.hitBottom;
   }
@@ -161,6 +172,15 @@
     this.insetBottom = bottom;
   }
 
+  /**
+   * Sets scale and refreshes the hit box at once, so hit testing matches the new size without
+   * a full update.
+   */
+  public final void setScale(float scale) {
+    this.scale = scale;
+    this.refreshHitBox();
+  }
+
   public final void setFont(String fontName) {
     Typeface font = Typeface.create(fontName, Typeface.BOLD);
     textPaint.setTypeface(font);
@@ -209,12 +229,30 @@
     this.paint.setAlpha(this.alpha);
     this.textPaint.setAlpha(this.alpha);
     this.ready = true;
-    // The hit box follows only position and insets; the scale and rotation applied in drawSprite
-    // do not change it.
-    this.hitLeft = this.x + this.insetLeft;
-    this.hitTop = this.y + this.insetTop;
-    this.hitRight = this.x + this.insetRight;
-    this.hitBottom = this.y + this.insetBottom;
+    this.refreshHitBox();
+  }
+
+  /**
+   * Recomputes the hit box from the position of the last update and the current insets, without
+   * running actions. The rotation applied in drawSprite never changes it; the scale does only
+   * when scaleHitBox is set.
+   */
+  public final void refreshHitBox() {
+    // The insets are offsets from the top-left corner and drawSprite scales about that corner, so
+    // scaling each inset keeps the box on the drawn image. For example, insets 10,10,90,50 at
+    // scale 0.5 become 5,5,45,25.
+    this.hitLeft = this.x + this.scaledInset(this.insetLeft);
+    this.hitTop = this.y + this.scaledInset(this.insetTop);
+    this.hitRight = this.x + this.scaledInset(this.insetRight);
+    this.hitBottom = this.y + this.scaledInset(this.insetBottom);
+  }
+
+  private int scaledInset(int inset) {
+    if (!this.scaleHitBox) {
+      return inset;
+    }
+
+    return Math.round(inset * this.scale);
   }
 
   public final boolean hasPendingActions() {
